The log line written after a status submit can misstate what happened. When the submit changes no row, the warning still opens with "Updated last received status", although nothing was updated. The state it names is also fetched again from the status message once the submit is over, so it need not be the state that was sent. Make the line describe the submit that took place: a count below one should read as an update that did not happen, and the state should be the submitted one. The wording for one row, and for more than one, should stay as it is.

The text logged after the submit is what someone reads to learn whether a device's status was stored. Today both log calls start from the same fixed opening, "Updated last received status for", followed by the device name, the state and the row count. The warning variant puts whatever is in changedRows behind that opening and adds "rows - we expect 1 here". Nothing in the expression looks at the count before choosing the verb.

That is wrong for the most interesting failure. Take deviceName "watch-a", a state that prints as PAIRED and a submit that returns 0. The present warning reads "Updated last received status for watch-a to PAIRED, changed 0 rows - we expect 1 here". The first half claims a success that the second half denies, and anyone who searches for the opening words counts this device as updated. With the new wording the same input gives "Did not update last received status for watch-a to PAIRED, changed 0 rows - we expect 1 here".

The second inaccuracy is the state. The report is built from lastSentStatus, a local read before submitReport is called, but both messages call getLastSentStatus on the status message again afterwards. The submit may suspend, so any amount of time can pass between the two reads. If the message moves from PAIRED to READY in that window, the report carries PAIRED and the log says READY. The message object may well be immutable in practice, which I would still have to check, but the log should not depend on that when the right value was already in hand.

A local variable cannot solve this, because a resumption enters invokeSuspend afresh and skips the block where lastSentStatus is declared. The object itself survives the suspension, which is why label lives in a field, so I keep the submitted state next to it in a private field. It has to be assigned before submitReport is called, for the same reason as label: the resumption may arrive before the call has returned. The field needs no constructor argument, since the run that submits also fills it in.

For the wording I prefer one small method, describeOutcome, to patching the two concatenations separately. They share their opening and differ only in the tail, and a third variant written inline would mean another copy of the chunking loop or a conditional buried in the loop header. The method is called inside the existing loop headers, after the loggability checks, so no text is built when the tag does not allow it. The chunk length calculation and the Log.w and Log.d calls are untouched.

I draw the line at changedRows < 1 and not at == 0. A negative count is probably never returned, but if one came back it would not be evidence of an update either, and the text still prints the number as it was received. The unusual counts above one keep their present text: 2 rows still gives "Updated last received status for watch-a to PAIRED, changed 2 rows - we expect 1 here". One row still ends in "changed 1 rows" with no reminder, clumsy plural included, because correcting the grammar is a separate matter.

The one thing a reader of the logs notices is the new opening for counts below one. A filter on "Updated last received status" stops matching those lines, which is the point, while a filter on "last received status for" or on "we expect 1 here" goes on finding them. The report that is submitted, the arguments to submitReport and the returned Unit stay as they are.

A test should pin the text for 0, 1 and 2 rows, with the tag loggable at the relevant level. It should also cover a submit that really suspends: have the service return the suspended marker, make the status message answer with a different state, resume with a count, and check that the logged state is the one in the report. A submit that returns at once should give the same text as one that suspends.

@@ -27,6 +27,9 @@
     public final StatusMessage statusMessage;
     // Resume point of the state machine: 0 before the submit, 1 once the submit has been started.
     public int label;
+    // State handed to the submit. Kept in a field because the log step may run after a suspension,
+    // when the local that held it is gone.
+    private SetupState submittedStatus;
 
     public StatusUpdateContinuation(ConnectionController connectionController, String str, StatusMessage statusMessage, Continuation continuation) {
         super(2, continuation);
@@ -59,8 +62,9 @@
             SetupState lastSentStatus = this.statusMessage.getLastSentStatus();
             Intrinsics.checkNotNullExpressionValue(lastSentStatus, "getState(...)");
             BugReport bugReport = new BugReport(this.deviceName, lastSentStatus);
-            // label is set before the call so that a resumption skips the submit and continues
-            // with the row check.
+            // label and the submitted state are set before the call so that a resumption skips the
+            // submit, continues with the row check and logs the state that was sent.
+            this.submittedStatus = lastSentStatus;
             this.label = 1;
             obj = bugReportService.submitReport(bugReport, this);
             if (obj == suspended) {
@@ -77,9 +81,7 @@
             if (Log.isLoggable(logTags[0], 5)) {
                 // Split the message so each log line stays within the logcat length limit.
                 int maxChunkLength = 4064 - logTags[1].length() - 1 - logTags[0].length();
-                for (String chunk : StringsKt.chunked("Updated last received status for " + this.deviceName + " to "
-                        + this.statusMessage.getLastSentStatus() + ", changed " + changedRows
-                        + " rows - we expect 1 here", maxChunkLength)) {
+                for (String chunk : StringsKt.chunked(describeOutcome(changedRows), maxChunkLength)) {
                     String line = logTags[1] + " " + chunk;
                     Log.w(logTags[0], line);
                 }
@@ -92,8 +94,7 @@
                 // The 1 is the space that joins logTags[1] to each chunk, so tags of 5 and 4
                 // characters leave 4064 - 4 - 1 - 5 = 4054 characters per chunk.
                 int maxChunkLength = 4064 - logTags[1].length() - 1 - logTags[0].length();
-                for (String chunk : StringsKt.chunked("Updated last received status for " + this.deviceName + " to "
-                        + this.statusMessage.getLastSentStatus() + ", changed 1 rows", maxChunkLength)) {
+                for (String chunk : StringsKt.chunked(describeOutcome(changedRows), maxChunkLength)) {
                     String line = logTags[1] + " " + chunk;
                     Log.d(logTags[0], line);
                 }
@@ -101,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text for the log line after the submit. Only a positive count means that the state was
+     * stored, so any lower count is worded as an update that did not happen. Every count but 1
+     * carries the reminder of the expected value.
+     */
+    private String describeOutcome(int changedRows) {
+        String target = "last received status for " + this.deviceName + " to "
+                + this.submittedStatus;
+        String count = ", changed " + changedRows + " rows";
+        if (changedRows == 1) {
+            return "Updated " + target + count;
+        }
+        String unexpectedCount = count + " - we expect 1 here";
+        if (changedRows < 1) {
+            return "Did not update " + target + unexpectedCount;
+        }
+        return "Updated " + target + unexpectedCount;
+    }
 }
